The collections view model can save a station collect, which is sent with collectType 0, but it can only load the list for collectType 1. A screen therefore has no way to request the user's saved stations. Please make it possible to load the station collects with the same success and failure callbacks. The existing list load must keep its signature and its request.

loadCollects builds a RequestBaseBean, puts the literal Int 1 under "collectType", signs the bean and passes it to fetchCollectList. Its only parameters are the two callbacks, so a caller has no influence on the type. The comment above the put says that addStationCollect uses the String "0" for the same field. Station collects are therefore saved under a type that this class never requests, and the gap comes from that one hard-coded value.

I want a second public load, loadStationCollects, next to loadCollects, with both delegating to a private fetchCollects that takes collectType as an Int. Giving loadCollects an extra parameter is the obvious alternative, but it is riskier for callers. In first position, even with a default, it breaks positional calls that pass only the callbacks. In last position, it breaks any call that writes collectFailed as a trailing lambda. CollectActivity is built on this view model and probably calls the load in one of those ways, so the present signature stays as it is. A private helper also avoids a second copy of the build, sign and launch sequence, and it keeps arbitrary type numbers out of the public API.

With the present lines, loadCollects(onOk, onFail) sends a data map in which collectType is the Int 1, and no call on this class produces a list request with 0. With the new lines, loadCollects(onOk, onFail) calls fetchCollects(1, onOk, onFail) and puts the same Int 1. loadStationCollects(onOk, onFail) calls fetchCollects(0, onOk, onFail) and puts the Int 0. In both cases the put still comes before signRequest, so the signature is computed over the type that is really sent.

The detail that needs care is the form of the value. The add request uses a String, whereas the list request uses an Int, and I keep the Int for both loads because that is the form fetchCollectList already receives. The server probably accepts 0 there just as it accepts 1, but this has to be checked against the backend, along with whether station entries fill the same Collect fields. Both loads hand an ArrayList<Collect> to the success callback and an ApiException to the failure callback. They are independent requests, so a screen that wants both lists has to make both calls and combine the results itself.

Two comments need to follow the change. The one beside the put can no longer say that the value is always 1, and the header can no longer say that each method fills the bean itself or speak of a single list load. A test should capture the bean given to fetchCollectList and pin the Int 1 for loadCollects and the Int 0 for loadStationCollects. It should also check that sign is set after collectType is in the map, and that each load passes its own callbacks through. Since the manager is obtained through getInstance(), such a test probably needs a mocking library to replace it.

@@ -1,8 +1,8 @@
 /*
  * Builds signed request beans for the user's collections and runs each network call through the
  * base class's launchWithResult, which hands the result or an ApiException to caller-supplied
- * callbacks. Each method fills the bean's data map, signs it last, and passes an empty lambda and
- * a flag; only the list load passes true.
+ * callbacks. Each request fills the bean's data map, signs it last, and passes an empty lambda and
+ * a flag; only the list loads, which share fetchCollects, pass true.
  */
 package com.welraria.bjfy.customer.ui.collect
 
@@ -18,13 +18,34 @@
  */
 class CollectViewModel : BaseViewModel() {
 
+    /**
+     *加载收藏列表（collectType为1）
+     */
     fun loadCollects(
         collectSuccess: ((ArrayList<Collect>) -> Unit),
         collectFailed: ((ApiException) -> Unit),
     ) {
+        fetchCollects(1, collectSuccess, collectFailed)
+    }
+
+    /**
+     *加载收藏站点列表（collectType为0）
+     */
+    fun loadStationCollects(
+        collectSuccess: ((ArrayList<Collect>) -> Unit),
+        collectFailed: ((ApiException) -> Unit),
+    ) {
+        fetchCollects(0, collectSuccess, collectFailed)
+    }
+
+    private fun fetchCollects(
+        collectType: Int,
+        collectSuccess: ((ArrayList<Collect>) -> Unit),
+        collectFailed: ((ApiException) -> Unit),
+    ) {
         val bean = RequestBaseBean()
-        // collectType is put here as the Int 1, while addStationCollect puts it as the String "0".
-        bean.data.put("collectType", 1)
+        // collectType is put here as an Int, while addStationCollect puts it as the String "0".
+        bean.data.put("collectType", collectType)
         // Signing happens after every put, so signRequest sees the complete data map.
         bean.sign = SignUtils.signRequest(bean)
         launchWithResult({ NetWorkManager.getInstance().fetchCollectList(bean) },
